The core properties part of a generated document carries no descriptive information about the document it was built from. writeCoreProperties takes no input and always fills the creator from a fixed source, so a title, subject, author, description, language or identifier known to the caller is lost. Callers should be able to supply these six values before the part is written and read them back. Values that are absent or blank should leave today's output as it is, including the present creator. Characters that XML does not allow must never reach the part, and surrounding whitespace should be dropped.

writeCoreProperties has no parameters, and the creator element it writes takes its text straight from sprAec.spr_(). Nothing in that step consults the writer for a value supplied by the caller. Someone converting a document whose title and author are known therefore has no way to carry them over, and the person opening the result sees a creator that says nothing about who wrote the text.

The cause is simply that there is no path from the caller to this part. The method opens a root element in the core-properties namespace, declares the Dublin Core namespace as a local, writes one element in it and moves on. The same vocabulary also defines title, subject, description, language and identifier, and the package format accepts each of them here, so the missing piece is a place to hold the values and a way to write them.

I want the values held on the writer and set before the part is written. The class already works this way for setWriteDocumentHeader, which stores a value in a field beside a matching getter. Following that pattern keeps writeCoreProperties() with its present signature, so every existing call still compiles. Adding six string parameters would be worse: callers would pass a row of nulls, and two neighbouring strings could be swapped without any complaint from the compiler.

I limit the set to the Dublin Core elements on purpose. The only element that passes dcNamespace at this point is creator, so adding its siblings from the same namespace does not repeat anything written there. Keywords and category would be useful too, but they belong to the root's own namespace, and the element right after creator is started there under a name that comes from sprJvA. A core property may appear only once, so those names would have to be checked first. I leave them out rather than risk a duplicate.

Once there are six elements of the same shape, a start, a text and an end, writing each by hand is an invitation to forget an end call. A small private method that takes the writer, the element name and the text covers all of them, and creator goes through it as well. It uses the same three calls as now, with the same prefix argument and the same namespace string, so the creator element comes out as it does today when no creator is given.

Whether an element is written is decided in writeCoreProperties and not inside that method. Five of the values are optional and are skipped when null. Creator is different: it is always written today, and it must still be written whatever sprAec.spr_() returns. If the shared method silently skipped null text, a null from that call would remove an element that is currently started and ended regardless. Keeping the shared method unconditional avoids that change.

The text needs some care, because metadata taken from a source file is often untidy. A trailing NUL or a stray control character is not allowed in XML 1.0 even as a character reference, and one such character makes the whole part unreadable to a strict parser. How the sprrMB writer treats such characters still has to be checked, so I prefer not to depend on it. The setters clean the value before storing it, which also means the getter returns exactly the text that will be written.

The rule is the XML 1.0 character range. Below 0x20 only tab, line feed and carriage return survive. The surrogate range and the two code points 0xFFFE and 0xFFFF are dropped, and everything from 0x10000 upwards is kept. Walking the string by code point matters here: a valid surrogate pair arrives as one supplementary character and is kept, while a lone half arrives as itself and is removed. A check made char by char would either throw away every emoji or let broken halves through.

After filtering, the value is trimmed, and an empty result is stored as null. That gives "not supplied" a single meaning. A title made only of spaces does not produce an empty title element, and a blank author falls back to the present creator text instead of blanking it. Line breaks inside a description are kept, since they are legal and may be intended.

Take a caller who has the title "Annual Report" followed by a NUL and the author "Finance Team". Under the present lines neither value can be handed over, and the only Dublin Core element written there is creator with the text from sprAec.spr_(). Under the new lines setTitle stores "Annual Report" without the NUL, the part gets a title element with that text, and creator reads "Finance Team". The element after creator still takes sprAec.spr_(), because it is a separate statement that I have no reason to touch.

Now take a caller who sets nothing, or who passes three spaces as the subject and null as the creator. All six fields are null, the five optional checks fail, and creator receives sprAec.spr_() as before. The sequence of writer calls is then the same as today's, which is the compatibility I care about most.

Timing is the one new thing a caller has to know. The values are read when writeCoreProperties runs, so a setter called afterwards has no effect on the part already written. The class comment already explains the order the write methods need, so that is where I state this as well. The comment on writeCoreProperties should also say where its values come from, and the remark about creator's source has to change because it would no longer be wholly true.

The Dublin Core namespace moves from a local to a class constant, because the element writer needs it outside writeCoreProperties. Its value stays the same. The root element's namespace stays inline, since it is used only where the root is opened.

A test should pin four things. With no setter called, the core properties contain a creator with the fallback text and no title, subject, description, language or identifier. With all six set, each element appears once in the Dublin Core namespace with its text. Blank values behave like absent ones. For cleaning, an embedded control character and a lone surrogate disappear while a proper pair survives, and markup characters such as an ampersand should be read back intact after parsing, which confirms that the writer's text call, the one creator already uses, escapes them.

@@ -6,7 +6,8 @@
  * writeWebSettings and writeFontTable use it without a null check, so one of those three must run
  * first. embedFont and addImage number their parts from per-writer counters, and embedFont caches
  * by family name. writeContentTypes lists only the parts present when it runs, so it belongs after
- * every other write.
+ * every other write. The metadata values, from setTitle to setIdentifier, are read when
+ * writeCoreProperties runs, so they have to be set before it.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,22 @@
      * officeDocument, core-properties and extended-properties links.
      */
     private sprzIb documentPackage;
+    
+    /**
+     * Namespace of the descriptive elements in the core properties part.
+     */
+    private static final String DUBLIN_CORE_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+    
+    /**
+     * Descriptive metadata for writeCoreProperties. Each value is stored already cleaned by
+     * cleanMetadataText, and null means that the caller supplied nothing usable.
+     */
+    private String title;
+    private String subject;
+    private String creator;
+    private String description;
+    private String language;
+    private String identifier;
     
     /**
      * Reuses fontTablePart if embedFont already created it, so font relationships added there stay
@@ -316,6 +333,69 @@
     }
     
     /**
+     * Title for the core properties; no title element is written while this is null.
+     */
+    public String getTitle() {
+        return title;
+    }
+    public void setTitle(String value) {
+        title = cleanMetadataText(value);
+    }
+    
+    /**
+     * Subject for the core properties; no subject element is written while this is null.
+     */
+    public String getSubject() {
+        return subject;
+    }
+    public void setSubject(String value) {
+        subject = cleanMetadataText(value);
+    }
+    
+    /**
+     * Author for the core properties. While this is null the creator element is still written,
+     * with the text from sprAec.spr_().
+     */
+    public String getCreator() {
+        return creator;
+    }
+    public void setCreator(String value) {
+        creator = cleanMetadataText(value);
+    }
+    
+    /**
+     * Description for the core properties; line breaks inside the text are kept. No description
+     * element is written while this is null.
+     */
+    public String getDescription() {
+        return description;
+    }
+    public void setDescription(String value) {
+        description = cleanMetadataText(value);
+    }
+    
+    /**
+     * Language tag for the core properties, such as en-US. The tag itself is not checked; no
+     * language element is written while this is null.
+     */
+    public String getLanguage() {
+        return language;
+    }
+    public void setLanguage(String value) {
+        language = cleanMetadataText(value);
+    }
+    
+    /**
+     * Identifier for the core properties; no identifier element is written while this is null.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+    public void setIdentifier(String value) {
+        identifier = cleanMetadataText(value);
+    }
+    
+    /**
      * Stores a fixed string, encoded by sproRb.spr___20(), as the part data instead of building
      * XML; requires mainDocumentPart to exist.
      */
@@ -490,7 +570,8 @@
     
     /**
      * Follows writeExtendedProperties: an empty part, a package-root relationship, XML written
-     * through sprrMB, and the stream rewound at the end.
+     * through sprrMB, and the stream rewound at the end. The descriptive elements take the values
+     * set on this writer; those left null are omitted, except creator, which has a fallback text.
      */
     public void writeCoreProperties() throws Exception {
         sprhJb part = new sprhJb(sprsWa.spr___2(""), "application/vnd.openxmlformats-package.core-properties+xml");
@@ -508,13 +589,21 @@
         
         w0.spr____(sprsWa.spr___2(""), "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
         
-        final String dcNamespace = "http://purl.org/dc/elements/1.1/";
-        
-        // creator is written in the Dublin Core namespace with an empty prefix argument; its text
-        // comes from sprAec.spr_(), as does the next element's.
-        w0.spr___9("", "creator", dcNamespace);
-        w0.spr_____34(sprAec.spr_());
-        w0.spr___52();
+        if (title != null)
+            writeDublinCoreElement(w0, "title", title);
+        if (subject != null)
+            writeDublinCoreElement(w0, "subject", subject);
+        
+        // creator is always written; without a supplied value its text comes from sprAec.spr_(),
+        // as the next spr___18 element's always does.
+        writeDublinCoreElement(w0, "creator", creator != null ? creator : sprAec.spr_());
+        
+        if (description != null)
+            writeDublinCoreElement(w0, "description", description);
+        if (language != null)
+            writeDublinCoreElement(w0, "language", language);
+        if (identifier != null)
+            writeDublinCoreElement(w0, "identifier", identifier);
         
         w0.spr___18(sprJvA.spr___7(""));
         w0.spr_____34(sprAec.spr_());
@@ -546,6 +635,16 @@
     }
     
     /**
+     * Writes one complete text element in the Dublin Core namespace, with an empty prefix
+     * argument. It never skips the element; callers decide whether a value is present.
+     */
+    private static void writeDublinCoreElement(sprrMB w, String name, String text) throws Exception {
+        w.spr___9("", name, DUBLIN_CORE_NAMESPACE);
+        w.spr_____34(text);
+        w.spr___52();
+    }
+    
+    /**
      * Adds mainDocumentPart to the package, including one created earlier by addImage or
      * ensureMainDocument, so relationships made before this call stay on the written part.
      */
@@ -614,6 +713,37 @@
         mainDocumentPart.spr___11().spr___7("http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings", sprsWa.spr___2(""), false);
     }
 
+    /**
+     * Drops the characters XML 1.0 does not allow and trims the rest. Returns null when nothing
+     * is left, so a blank value counts as not supplied.
+     */
+    private static String cleanMetadataText(String value) {
+        if (value == null)
+            return null;
+        
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (isXmlCharacter(c))
+                text.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        
+        String cleaned = text.toString().trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+    
+    // Tests a code point against the character range of XML 1.0.
+    private static boolean isXmlCharacter(int c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        
+        // A valid surrogate pair arrives combined, at 0x10000 or above; a lone half arrives as
+        // itself and falls in the gap between 0xD7FF and 0xE000.
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+    
     /**
      * Builds a new XML document with a UTF-8 declaration, has spryBA write element into it, then
      * saves it to stream through sprrMB using the encoding from sproRb.spr___20().
